Handing the sangria receipt handler an object that is neither a closing nor an operator exit should do nothing at all. Today it still prepares the insert statement on the database, so such an object costs needless work. It can even fail with a persistence error when preparation fails, although it has nothing to store. Closings and operator exits must be stored as they are now.

executeObject2DB opens its try block by looking up the INSERT_TOTAL_RECEBTO template and preparing it on conexaoBanco, and only then asks what transacaoPersistente is. The comment above the preparation says as much: the statement is created and closed even when the object matches neither branch. For that object the work is useless, and it also opens a failure path. If the database refuses the preparation, the caller receives an error about sangria totals for something that has none. The cause is purely the order of the two steps.

The simplest remedy is to settle the type question first and return before anything touches the template or the connection. The alternative the code suggests is to move the preparation inside each of the two branches. That repeats the assignment to pstmt and templateCorrente, and it still sends an unrelated object through the cleanup with a null pstmt. Returning ahead of the try block avoids both. The price is that the two accepted types are named in the new test as well as in the branches, so a third type would have to be added in both places. I accept that for a short condition at the top of the method.

Take an object of some other type and a connection whose prepareStatement throws an SQLException. Under the present lines the exception arises before the first instanceof test, and the caller probably gets it wrapped as ExcecaoErroCAD. Under the new lines both instanceof tests are false, the method returns, and the connection is never used. Now take a TransSaidaOperador: the new condition is false, the template is fetched, the statement is prepared at the same point as before, and the type tests follow. A preparation failure there must still be reported, because that transaction may have rows to write.

A null transacaoPersistente fails both instanceof tests, so it also returns quietly without a statement. Subtypes of the two accepted classes satisfy instanceof and go on as before. I am not turning an unrelated object into an error: it is ignored today once the statement is prepared, and whoever runs this handler among others may depend on that. An accepted transaction with no receipts still prepares its statement, which I leave alone because deciding that means walking its totals. The comment about preparing before the type test becomes false and has to go, and the class description should mention the early return.

A test should pass an unrelated object with a connection that fails on any use and expect a normal return. A second should pass an operator exit with a connection that refuses to prepare and expect ExcecaoErroCAD, so that real failures are not hidden. There is already a test that runs an operator exit through executeObject2DB, and it should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Stores sangria receipt totals of a closing or operator-exit transaction through the
  * INSERT_TOTAL_RECEBTO template, tagging each row with a sangria type code. executeObject2DB
- * prepares one statement and hands it to preencheTotalRecebto once per available set. The plain
+ * returns at once for an object that is neither of these. Otherwise it prepares one statement and
+ * hands it to preencheTotalRecebto once per available set. The plain
  * set is always passed, and the two extra sets are passed only on the extensible variants and only
  * when present. preencheTotalRecebto binds the key and the receipt fields and runs one insert per
  * element.
@@ -33,11 +34,15 @@
 
 	public final void executeObject2DB (ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
         throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+        // Only a closing or an operator exit carries sangria totals. Any other object is ignored
+        // here, before the template is looked up or the connection is used.
+        if (!(transacaoPersistente instanceof TransFechamentoZ)
+                && !(transacaoPersistente instanceof TransSaidaOperador)) {
+            return;
+        }
         PreparedStatement pstmt = null;
         String templateCorrente = "";
         try {
-        // The statement is prepared before the type test, so it is created and closed even when
-        // the object matches neither branch.
         pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TOTAL_RECEBTO"));
 		if (transacaoPersistente instanceof TransFechamentoZ) {
 				TransFechamentoZ transacao = (TransFechamentoZ) transacaoPersistente;
